The text that formatDuration gives depends on the time zone of the DateTime that carries the duration. In a zone offset by a half hour, 90 minutes prints as one hour, and 30 minutes prints as nothing. A negative duration prints a meaningless minute count.

Duration text should depend only on the length of time. Zero or less should give an empty string, and other correct output should stay as it is. Callers should also be able to get this text from plain millis or from two DateTimes, and to get a duration exact to the second, without rounding up.

formatDuration treats a DateTime as a length of time, but it reads that length in two different ways. The hours come from TimeUnit.MILLISECONDS.toHours(millis), which only looks at the count since the epoch. The minutes come from minuteOfHour, which is a clock reading in the zone of the DateTime. The two agree only when the offset of that zone is a whole number of hours.

Take 5400000 ms, which is 1 h 30 m, held in a DateTime in Asia/Kolkata, where the offset is 5 h 30 m. The local clock reads 07:00, so minuteOfHour is 0. No seconds remain, so nothing is rounded up, and the result is "1 <hour>" with the half hour lost. With 1800000 ms in the same zone the clock reads 06:00, so both values are 0 and the string is empty. With exactly one hour the clock reads 06:30, so the text claims an extra 30 minutes.

Negative lengths are wrong even in UTC. For -90000 ms, toHours gives 0. The remainder of the division by 60000 is -30000, which is not above 0, so no rounding takes place. The clock reads 23:58:30 on the previous day, so the text is "58 <minute>". A length below zero probably comes from subtracting two moments in an unexpected order, and a confident "58" is the worst answer to give then. An empty string is already what zero time gives in UTC, so I extend that answer to everything below zero.

The cure for both faults is to stop reading the clock. toMinutesCeil already states the rounding rule that formatDuration wants: any part of a minute counts as a whole one. If I take that total and split it by 60, the quotient is the hours and the remainder is the minutes. The special case for a round-up that reaches 60 then disappears, because 59 m 10 s is a total of 60 minutes, which divides into 1 hour and 0 minutes without any carry.

I could instead convert the DateTime to UTC before reading minuteOfHour. That would fix the half-hour zones, but it would leave the negative case broken and keep the carry logic. It would also still require a DateTime for something that is not a date. Working from millis is both shorter and more honest about what the value is.

Once the text depends on millis alone, a plain Long is the natural input. I therefore put the work into a formatDuration that takes millis and let the DateTime version pass its own millis to it. The existing signature stays, so present callers still compile. The new function has a different parameter list, so the two can share a name in the same way that dateTimeInZone already does for its top-level and extension forms.

The length between two DateTimes is the other thing a caller is likely to have. Today that means subtracting the millis and wrapping the difference in a DateTime, probably in the default zone, which is exactly how the zone fault gets in. formatDurationUntil subtracts the two millis values and formats the result. The zones of the two ends play no part, and an end at or before the start gives an empty string by the same rule as above.

Rounding up suits an estimate, but it is wrong for a measured time, where 1 h 30 m 30 s should not become 31 minutes. I add formatExactDuration for that case, and it uses TimeUnit.MILLISECONDS.toMinutes, which drops the part below a minute. The leftover millis go to formatSecondsCount, which already cuts down to whole seconds and chooses the plural form, so I need no new string resource. For 5430000 ms the rounded text stays "1 <hour> 31 <minute>", while the exact text is the hour, 30 minutes and a count of 30 seconds.

The exact form needs its own decision about zero. An empty string is poor for a measured time, so when there is neither an hour nor a minute part I return the seconds count even if it is 0. When there is a larger part and less than one second is left over, I leave the seconds out: 60500 ms gives "1 <minute>", not a minute followed by 0 seconds. Negative input is raised to 0 first, so it also gives a count of 0 seconds.

Both forms need the same hour and minute text, so the existing StringBuilder code becomes the body of a private helper, formatHoursAndMinutes, which takes a total of minutes. The check on the hours is already "above 0". The check on the minutes is currently "% 60 != 0", which would let a negative remainder through: a total of -1 would print "-1 <minute>". It has to become "above 0" as well. The remainder is always below 60 by then, so the modulo has no further use.

For lengths of zero or more in zones with whole-hour offsets, the results do not change. 1 h 30 m 30 s is a total of 91 minutes, which still gives 1 and 31. 25 hours is 1500 minutes, which still gives 25 hours, since nothing splits hours into days. The total is an Int of minutes, so a length beyond roughly four thousand years would no longer be counted correctly. I accept that limit for text of this kind.

The comments have to follow the code. The comment on formatDuration explains minuteOfHour and would become false, so it now says that only the millis are read. The comment at the top of the file should state the same principle. The one on toMinutesCeil should mention that formatDuration depends on it, because a change to its rounding would now change displayed text too. The value 60000 gets a name, since toMinutesCeil and the exact form both need it.

Tests should first pin the zone: 5400000 ms in UTC and in Asia/Kolkata must both give 1 hour and 30 minutes. Next come the boundaries of the rounded form: 0, -90000, 60000, 60001, 59 m 10 s and exactly one hour. For two DateTimes, I would use ends in different zones, and also a reversed pair. For the exact form, the useful inputs are 0, 999, 59999, 60000, 60500, 3630000 and 5430000. Among these, 3630000 matters most, because the minute part is missing between an hour and 30 seconds and the spacing must still be single.

@@ -2,12 +2,18 @@
  * Helpers convert epoch millis and Date values to DateTime in named zones, compare DateTimes,
  * parse and print one ISO-style timestamp layout, and format times, dates and durations as
  * strings. Duration and second counts take their unit words from the given ResourceManager.
+ * Durations are lengths in millis, so their text never depends on a time zone, even when a
+ * DateTime carries the length.
  */
 package unnamed
 
 import java.util.Date
 import org.joda.time.format.DateTimeFormatterBuilder
 import java.util.concurrent.TimeUnit
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60000L
+private const val MINUTES_PER_HOUR = 60
 
 fun dateTimeInZone(millis: Long, timeZoneId: String): DateTime {
     val zone = ZoneIds.forId(timeZoneId)
@@ -58,22 +64,28 @@
 fun Date.toDateTime(): DateTime = DateTime(this)
 
 /**
- * Hours come from the whole millis, and minutes from minuteOfHour, which is raised by one when any
- * seconds remain. For example, with 1 h 30 m 30 s, hours is 1 and minutes is 31, giving "1 <hour>
- * 31 <minute>".
+ * The DateTime stands for a length of time counted from the epoch. Only its millis are read, so
+ * its zone has no effect on the text.
  */
 fun DateTime.formatDuration(resourceManager: ResourceManager): String {
-    var formattedHours = TimeUnit.MILLISECONDS.toHours(millis).toInt()
-    // Any leftover seconds round the minutes up
-    var formattedMinutes =
-        if (millis % 60000L > 0)
-            minuteOfHour.plus(1) else minuteOfHour
-    // A round-up that reaches 60 carries into the hours. For example, 59 m 10 s becomes 1 hour and
-    // 0 minutes.
-    if (formattedMinutes == 60) {
-        formattedHours++
-        formattedMinutes = 0
-    }
+    return formatDuration(millis, resourceManager)
+}
+
+/**
+ * Any part of a minute counts as a whole one. For example, 1 h 30 m 30 s gives "1 <hour>
+ * 31 <minute>", and 59 m 10 s gives "1 <hour>". A length of zero or less gives an empty string.
+ */
+fun formatDuration(millis: Long, resourceManager: ResourceManager): String {
+    return formatHoursAndMinutes(toMinutesCeil(millis), resourceManager)
+}
+
+/**
+ * Hours are not split into days, so a total of 1500 minutes gives "25 <hour>".
+ */
+private fun formatHoursAndMinutes(totalMinutes: Int, resourceManager: ResourceManager): String {
+    // With a negative total neither value is above zero, so no part is added below.
+    val formattedHours = totalMinutes / MINUTES_PER_HOUR
+    val formattedMinutes = totalMinutes % MINUTES_PER_HOUR
 
     val resultBuilder = StringBuilder()
     if (formattedHours > 0) {
@@ -81,13 +93,21 @@
             formattedHours
                 .toString().plus(" ").plus(resourceManager.getString(R.string.hour_short)).plus(" "))
     }
-    // Zero minutes adds no minute part, so a whole hour prints as the hour part only, and zero
-    // time gives an empty string.
-    if (formattedMinutes % 60 != 0)
+    // Zero minutes adds no minute part, so a whole hour prints as the hour part only. A total of
+    // zero or less gives an empty string.
+    if (formattedMinutes > 0)
         resultBuilder.append(formattedMinutes.toString().plus(" ").plus(resourceManager.getString(R.string.minute_short)))
 
     // The trim drops the space left after the hour part when no minutes follow.
     return resultBuilder.toString().trim()
+}
+
+/**
+ * The length runs from this DateTime to end, whatever zone each one is in. It is rounded up to
+ * whole minutes, and an end at or before this DateTime gives an empty string.
+ */
+fun DateTime.formatDurationUntil(end: DateTime, resourceManager: ResourceManager): String {
+    return formatDuration(end.millis - millis, resourceManager)
 }
 
 fun DateTime.formatTime() = toString("HH:mm")
@@ -120,6 +140,27 @@
 fun Date.formatEuDate() = toDateTime().formatEuDate()
 
 /**
+ * Gives the length to the second, without rounding up: 1 h 30 m 30 s gives "1 <hour> 30 <minute>
+ * 30 <second>". Parts that are zero are left out, but a length under one second, or below zero,
+ * gives a count of 0 seconds.
+ */
+fun formatExactDuration(millis: Long, resourceManager: ResourceManager): String {
+    val length = millis.coerceAtLeast(0L)
+    val hoursAndMinutes = formatHoursAndMinutes(
+        TimeUnit.MILLISECONDS.toMinutes(length).toInt(), resourceManager)
+    if (hoursAndMinutes.isEmpty()) {
+        return formatSecondsCount(length, resourceManager)
+    }
+
+    val leftoverMillis = length % MILLIS_PER_MINUTE
+    // Less than one second left would only add a count of 0 seconds
+    if (leftoverMillis < MILLIS_PER_SECOND) {
+        return hoursAndMinutes
+    }
+    return hoursAndMinutes.plus(" ").plus(formatSecondsCount(leftoverMillis, resourceManager))
+}
+
+/**
  * Millis are cut down to whole seconds, so 1999 ms gives 1. The count also picks the plural form.
  */
 fun formatSecondsCount(millis: Long, resourceManager: ResourceManager): String {
@@ -130,7 +171,8 @@
 
 /**
  * Any part of a minute counts as a whole one: 61000 gives 2, 60000 gives 1 and 0 gives 0.
+ * formatDuration takes its total from here, so a change to the rounding also changes its text.
  */
 fun toMinutesCeil(millis: Long): Int {
-    return Math.ceil(millis.toDouble() / 60000).toInt()
+    return Math.ceil(millis.toDouble() / MILLIS_PER_MINUTE).toInt()
 }
